PaddedContainer lets its creator choose the side padding and the gap between children, but the space above the first child and below the last is fixed at 8 and 32. A screen with a floating button needs more room at the bottom, and one that starts with an edge-to-edge image needs none at the top; neither can ask for it. Let whoever builds the container choose the top and bottom space separately, zero included, and reject negative values as soon as it is built. Containers built the way they are today must look exactly as they do now.

The container takes three values when it is built: horizontalPadding, spacing and content. The first ends up on the sides of the column, the second goes to Arrangement.spacedBy in the measure policy, and the third is what gets drawn. The space above and below the children is not among them. It is written straight into the modifier chain as the literals 8 and 32, so every screen that uses this container gets the same top and bottom inset whether it suits the screen or not.

What makes this awkward is that spacing looks like the vertical setting but is not. The existing caller passes a value it calls verticalPadding into the second position, and that value only sets the gap between children. Someone who raises it hoping for more room under the last item gets wider gaps everywhere and the same 32 at the bottom. One workaround is to add an empty spacer child to the content, and since children are spaced, that spacer brings an extra gap with it.

Take a container built with horizontalPadding 16 and spacing 12. Today the chain is l with 16, then n with 8 and 32, and nothing the creator passes can alter those last two. With the new values, the same three arguments still produce 8 and 32, because the short constructor fills them in. Building it with 16, 12, 0 and 96 sends 0 and 96 to n instead, while the side padding stays 16 and the gap between children stays 12.

I want this as a second constructor, not as a change to the existing one. The three-argument form is in use, and it has to keep compiling and keep giving the same layout. So it stays, and it delegates to a five-argument form with the two defaults. The content stays last in the longer form, which matches the present order and keeps the numbers together at the front of the call.

The defaults become named public constants. A screen that only wants a taller bottom inset still has to say something for the top, and without a name it would copy the bare 8 into its own code. If the standard inset ever moved, those copies would drift away from it. With the constant, such a screen can pass DEFAULT_TOP_PADDING and its own bottom value, and the intent is plain at the call.

On types, horizontalPadding and spacing are floats, so floats would look more uniform at first glance. But the call to n receives whole-number literals in exactly the two positions I am opening up, next to 0.0f in the others. Passing int values there keeps the call the same shape as it is now, with the same numbers for existing callers. Whole units are also enough for insets of this kind. If a fractional inset is ever needed, a wider type can be considered then.

The trailing 5 in the call to n deserves care. I read it as a mask of defaulted arguments: bits 1 and 4 cover the first and third values, which are the two 0.0f placeholders for the sides. The top and bottom positions are therefore taken as passed, which is what makes 8 and 32 effective today. It also means that an explicit 0 is honoured and not swapped for some default. So the mask stays at 5, and only the two numbers beside it change.

The order of the chain matters as well. The side and vertical insets are applied to scrollingModifier, after the scaffold padding and the clickable part have been put on. I keep that order, so the insets remain inside the tappable area as they are now. Applying the chosen insets earlier, or folding them into the scaffold padding, would move space from one side of that boundary to the other and change existing screens in a way nobody asked for.

I would rather move the two inset calls into a small private method than stretch the already long expression with two more field names. The method takes a modifier and returns one, touches no composer, and gives me a place to say what the mask means. invoke then reads as scaffold padding, clickable part, edge padding. The alternative of exposing a whole Modifier parameter would be more flexible, but it would leave each screen to rebuild the standard insets by hand.

Negative values need a decision because they become possible for the first time. The layout code probably refuses them on its own, but only during composition, far from where the wrong number was written. Checking in the five-argument constructor makes the failure point at the creator, and the message carries the name and the value: a bottom of -4 gives "bottomPadding must not be negative: -4". Zero passes. I leave horizontalPadding and spacing unchecked, since a new exception there could hit callers that work today.

Recomposition needs a thought too. The description at the top of the class says that work is skipped when the padding is unchanged, and with several paddings around that wording becomes ambiguous, so it should say scaffold padding. The new insets are captured at construction just as spacing and horizontalPadding are, so a changed value arrives with a new instance. Whatever wraps that instance probably treats it as it already does for the other two, but a screen that changes its bottom inset while displayed is worth checking by hand.

A test should pin down the compatible path first: the three-argument constructor yields topPadding 8 and bottomPadding 32, with the other fields as passed. Then the longer constructor should keep 0 and 96 in the right fields, which catches a swapped pair, accept zero for both, and throw IllegalArgumentException for -1 in either position. If a layout test is practical, measuring the distance from the column's edges to the first and last child for both forms would confirm that the numbers reach the chain.

@@ -1,9 +1,10 @@
 /*
  * Lays out screen content as a vertical column inside a scaffold. It takes the scaffold padding,
  * builds a padded, clickable modifier chain, and emits a column node whose children are spaced by
- * spacing and aligned to the start. The captured content lambda then runs inside that node with
- * ColumnScope, so everything it draws becomes a child of the column. Recomposition is skipped when
- * the padding is unchanged and the composer allows it.
+ * spacing and aligned to the start. The space above the first child and below the last one can be
+ * chosen per container and otherwise falls back to the defaults. The captured content lambda then
+ * runs inside that node with ColumnScope, so everything it draws becomes a child of the column.
+ * Recomposition is skipped when the scaffold padding is unchanged and the composer allows it.
  */
 package app.ui4;
 
@@ -40,16 +41,45 @@
 import app.text.style.StringUtils;
 
 public final class PaddedContainer implements f_2 {
+    /**
+     * Space above the first child when the creator does not choose one.
+     */
+    public static final int DEFAULT_TOP_PADDING = 8;
+    /**
+     * Space below the last child when the creator does not choose one.
+     */
+    public static final int DEFAULT_BOTTOM_PADDING = 32;
+
+    /**
+     * Space on both sides of the column; it does not affect the top or the bottom.
+     */
     public final float horizontalPadding;
     /**
      * Gap between children, given to Arrangement.spacedBy for the column's measure policy.
      */
     public final float spacing;
+    /**
+     * Space above the first child, inside the scaffold padding. Zero puts the child at the edge.
+     */
+    public final int topPadding;
+    /**
+     * Space below the last child, inside the scaffold padding. Zero puts the child at the edge.
+     */
+    public final int bottomPadding;
     public final ComposableLambda content;
 
     public PaddedContainer(float horizontalPadding, float spacing, ComposableLambda content) {
+        this(horizontalPadding, spacing, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, content);
+    }
+
+    /**
+     * Creates a container with its own top and bottom space, neither of which may be negative.
+     */
+    public PaddedContainer(float horizontalPadding, float spacing, int topPadding, int bottomPadding, ComposableLambda content) {
         this.horizontalPadding = horizontalPadding;
         this.spacing = spacing;
+        this.topPadding = requireNonNegative(topPadding, "topPadding");
+        this.bottomPadding = requireNonNegative(bottomPadding, "bottomPadding");
         this.content = content;
     }
 
@@ -71,7 +101,7 @@
         } else {
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, scaffoldPadding);
             Modifier scrollingModifier = ComposeUtilsKt.applyClickableNoIndication(SpacerBox.apply(PaddingModifier.padding(paddedModifier, scaffoldPadding)), ComposeUtilsKt.rememberDefaultState(composer));
-            Modifier columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(scrollingModifier, this.horizontalPadding, 0.0f, 2), 0.0f, 8, 0.0f, 32, 5);
+            Modifier columnModifier = applyEdgePadding(scrollingModifier);
             VerticalArrangement vertical = Arrangement.Top;
             MeasurePolicy measurePolicy = ColumnAlignment.measurePolicy(Arrangement.spacedBy(this.spacing), Alignments.start, composer, 0);
             int currentCompositeKeyHash = composer.currentCompositeKeyHash;
@@ -109,4 +139,21 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Adds the side padding, then the top and bottom padding, to the given modifier.
+     */
+    private Modifier applyEdgePadding(Modifier modifier) {
+        Modifier sidePadded = androidx.compose.foundation.layout.a_2.l(modifier, this.horizontalPadding, 0.0f, 2);
+        // The mask 5 leaves both sides at their default here; top and bottom are always taken as
+        // passed, so an explicit zero is honoured.
+        return androidx.compose.foundation.layout.a_2.n(sidePadded, 0.0f, this.topPadding, 0.0f, this.bottomPadding, 5);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
